Every method in this loader bumps the shared offsetX and offsetY through the same five copy-pasted lines, each built on a throwaway temp1 local. The bookkeeping appears five times, so the actual work of each method is hard to see, and any change to the step would mean editing every copy. The offsets must keep exactly the values they reach today.

Today getLabel, setLocationType (twice) and loadBitmap (once on entry, and again in the ASSET branch) each declare `float temp1 = 1.0f` and then spell out `offsetX = LabelBitmapLoader.offsetX + temp1` four times and the matching offsetY line once. Each copy adds 4 to offsetX and 1 to offsetY. The qualified self-reference and the local constant add nothing, and in the ASSET branch the copy is even split by a stray blank line. The result is that a two-line getter reads as seven lines. A reader has to check each copy to confirm it really is the same step.

I want one private static helper, advanceOffsets, that performs the step, with every copy replaced by a call to it. The obvious shortcut is to collapse each copy into `offsetX += 4.0f; offsetY += 1.0f;`, but that is not equivalent for floats. Once offsetX reaches 16777216, adding 1.0f rounds back to 16777216, so four separate additions leave it unchanged. A single addition of 4.0f gives 16777220. The offsets are static and only ever grow, so that range is reachable in principle, and I do not want a tidy-up to change the values they reach. The helper therefore keeps four separate `+= 1.0f` steps on offsetX and one on offsetY, in the same order. A short comment says why, so nobody later "simplifies" it into a different result. `offsetX += 1.0f` is the same float operation as `offsetX = offsetX + 1.0f`, so nothing else differs.

The call counts must match the copies. getLabel calls the helper once. setLocationType calls it once before and once after storing locationType, which keeps the 8 and 2 described in the field comment. loadBitmap calls it once on entry and once more after the asset load, only in the ASSET branch. The RESOURCE branch and the null returns still get only the entry step. The field documentation and the example comments inside loadBitmap stay true as written, so they need no change. The helper is private, and subclasses such as AssetBitmapLoader and TimingState, along with callers like StickerEditText, see the same public fields and signatures.

Worked through from the initial 535 and 301: one getLabel call leaves 539 and 302 both before and after. A setLocationType call with ASSET from that start ends at 543 and 303 under both versions. A loadBitmap with locationType ASSET from the initial values ends at 543 and 303, and with RESOURCE at 539 and 302, again identical. The ASSET branch still captures the bitmap before bumping the offsets, so the returned value is untouched.

A test should pin exactly these figures for each method and branch, including a null locationType, which still gets the entry step. It should also set offsetX to 16777216 and check that getLabel leaves it there, because that is what guards the separate-step behaviour.

@@ -41,30 +41,27 @@
      * leaves offsetX at 539 and offsetY at 302.
      */
     public String getLabel(double d, boolean z) {
-        float temp1 = 1.0f;
-        offsetX = LabelBitmapLoader.offsetX + temp1;
-        offsetX = LabelBitmapLoader.offsetX + temp1;
-        offsetY = LabelBitmapLoader.offsetY + temp1;
-        offsetX = LabelBitmapLoader.offsetX + temp1;
-        offsetX = LabelBitmapLoader.offsetX + temp1;
+        advanceOffsets();
         return label2;
     }
 
+    /**
+     * Raises the shared offsets by one step: 4 on offsetX and 1 on offsetY. The additions stay
+     * separate steps of 1 so that large values round exactly as they always have.
+     */
+    private static void advanceOffsets() {
+        offsetX += 1.0f;
+        offsetX += 1.0f;
+        offsetY += 1.0f;
+        offsetX += 1.0f;
+        offsetX += 1.0f;
+    }
 
     public void setLocationType(int position, char ch, char ch2, ResourceItem.LocationType locationType) {
-        float temp1 = 1.0f;
-        offsetX = LabelBitmapLoader.offsetX + temp1;
-        offsetX = LabelBitmapLoader.offsetX + temp1;
-        offsetY = LabelBitmapLoader.offsetY + temp1;
-        offsetX = LabelBitmapLoader.offsetX + temp1;
-        offsetX = LabelBitmapLoader.offsetX + temp1;
+        advanceOffsets();
         // Only the type is stored, and the field position keeps its earlier value.
         this.locationType = locationType;
-        offsetX = LabelBitmapLoader.offsetX + temp1;
-        offsetX = LabelBitmapLoader.offsetX + temp1;
-        offsetY = LabelBitmapLoader.offsetY + temp1;
-        offsetX = LabelBitmapLoader.offsetX + temp1;
-        offsetX = LabelBitmapLoader.offsetX + temp1;
+        advanceOffsets();
     }
 
     /**
@@ -72,12 +69,7 @@
      * are ignored.
      */
     public Bitmap loadBitmap(double d, String str, float f) {
-        float temp1 = 1.0f;
-        offsetX = LabelBitmapLoader.offsetX + temp1;
-        offsetX = LabelBitmapLoader.offsetX + temp1;
-        offsetY = LabelBitmapLoader.offsetY + temp1;
-        offsetX = LabelBitmapLoader.offsetX + temp1;
-        offsetX = LabelBitmapLoader.offsetX + temp1;
+        advanceOffsets();
 
         ResourceItem.LocationType locationType2 = locationType;
         if (locationType2 == null) {
@@ -91,12 +83,7 @@
             // Example: starting from 535 and 301, an ASSET load ends at offsetX 543 and offsetY
             // 303, while a RESOURCE load ends at 539 and 302.
             Bitmap loadBitmapFromAssets = BitmapLoader.loadBitmapFromAssets(resolveResources(), label2);
-            offsetX = LabelBitmapLoader.offsetX + temp1;
-            offsetX = LabelBitmapLoader.offsetX + temp1;
-
-            offsetY = LabelBitmapLoader.offsetY + temp1;
-            offsetX = LabelBitmapLoader.offsetX + temp1;
-            offsetX = LabelBitmapLoader.offsetX + temp1;
+            advanceOffsets();
             return loadBitmapFromAssets;
         } else {
             return null;
